When a note is saved with the confirmation dialog enabled, the dialog only reflects the write to the user's own notes collection. If the couple's shared copy fails to save, the user is still told everything went fine. The dialog should reflect both writes when the shared copy is written.

Today saveNote keeps the Task from writing notes/<key> in `write`. It then fires the write to couples/<coupleRoomKey>/notes/<key> and throws that Task away. When flagOne is set, the success and failure listeners are attached to `write` alone. A connected user can therefore see the success dialog while the partner's copy was rejected or failed. The code gives no sign of that failure anywhere. The class comment even describes flagOne as reporting "the server write", singular. That matched the code, but it does not match what a user expects once notes are shared.

I want to keep the couple write's Task and attach the listeners to a Task that covers both writes. Tasks.whenAll from the same Play Services tasks library does that. It succeeds only when every Task succeeds and fails once all of them have completed if any of them failed, so it needs one new import. I considered giving the couple write its own pair of listeners, but that can show two dialogs for one save, and SuccessHandlerListener is built around a single note and mode. A combined Task keeps the one-dialog behaviour.

When the user is not connected, or coupleRoomKey is not a valid string, no couple Task exists. In that case I report `write` directly, so that path behaves exactly as now. When flagOne is false, nothing is attached, as before. One difference to keep in mind: on failure, whenAll hands the listener a wrapping ExecutionException rather than the Firestore exception itself. FailureHandlerListener probably only shows a message, but whether it inspects the exception type still has to be checked.

For example, take a connected user with a valid room key and flagOne true. If the own write succeeds and the couple write fails, the user now gets the failure dialog instead of the success one. If both succeed, the success dialog appears after the slower of the two completes. For a user who is not connected, both before and after, the dialog follows `write` only. A test should cover the connected failure case, and check that the unconnected path still reports on the single write. The class comment needs to say "writes" so it stays true.

@@ -3,6 +3,7 @@
 import android.widget.EditText;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -25,7 +26,8 @@
 
 /**
  * Holds the activity and two flags for the notepad dialog: flagOne (showMessage) reports the
- * server write with a dialog, flagTwo (exitAfter) closes the editor once the note is saved.
+ * server writes (the note and, when connected, the couple's copy) with a dialog, flagTwo
+ * (exitAfter) closes the editor once the note is saved.
  */
 public final class NotepadSaveCallback implements NotepadDialog.NotepadCallback {
     public final NotepadActivity activity;
@@ -77,12 +79,15 @@
             noteMap.put("time_updated", note.getTimeUpdated());
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             Task<Void> write = firestore.collection("notes").document(note.getKey()).set(noteMap);
+            Task<Void> coupleWrite = null;
             String coupleRoomKey = AppPrefs.getStringPrefOrNull("coupleRoomKey");
             if (CoupleHelper.isConnected() && MediaFiles.isValidString(coupleRoomKey)) {
-                firestore.collection("couples").document(coupleRoomKey).collection("notes").document(note.getKey()).set(noteMap);
+                coupleWrite = firestore.collection("couples").document(coupleRoomKey).collection("notes").document(note.getKey()).set(noteMap);
             }
             if (flagOne) {
-                write.addOnSuccessListener(new SuccessHandlerListener(activity, note, 1))
+                // With a couple copy, the dialog waits for both writes and reports a failure of either.
+                Task<Void> reported = coupleWrite != null ? Tasks.whenAll(write, coupleWrite) : write;
+                reported.addOnSuccessListener(new SuccessHandlerListener(activity, note, 1))
                         .addOnFailureListener(new FailureHandlerListener(activity, 1));
             }
         }
